Digests are often shown and looked up in shortened hex form, like the first seven or so characters. Today the digest type only renders all 40 characters and has no way to check a short form against a digest. Callers have to slice strings and handle letter case themselves, and may each do it differently. I want the type to produce a short form itself and to match one, case-insensitively, ignoring surrounding whitespace.

Today the digest has two text forms. `toHex()` always gives 40 lowercase characters. `parseHex2` accepts exactly 40 hex characters after stripping whitespace, in either case, and returns empty for anything else. No method works with a leading part of the hex string. Short forms are what people usually see in log lines, listings and command-line arguments. A caller who wants one has to write `toHex().substring(0, n)` and pick a bound for n. A caller who wants to test whether a user-typed prefix names a digest has to remember that `toHex()` is lowercase while the input may not be. That is the kind of detail `parseHex2` already handles inside the type, so matching should sit next to it.

I will add two instance methods. `abbreviate(int hexLength)` returns the first `hexLength` characters of `toHex()`. It rejects lengths outside 1 to `SIZE_BYTES * 2` with an `IllegalArgumentException`, worded like the one in `of`. `startsWithHex(String prefix)` strips the prefix the same way `parseHex2` does and checks it with the same `HexFormat::isHexDigit` test. It then compares with `regionMatches` in case-insensitive mode, so no locale-sensitive lowercasing or extra import is needed. One alternative is to make `parseHex2` accept shorter input and pad it. I reject that: a short prefix does not determine a digest, and `MavenCacheReader` already does its own left zero-padding before calling `parseHex2`, which means something quite different from prefix matching. Another alternative is to return an `Optional` or throw on bad prefixes. I also reject that. For a yes/no question, answering `false` for an empty, too long or non-hex prefix is simpler for callers. It also mirrors how `parseHex2` returns empty instead of throwing.

On edge cases, an empty or all-whitespace prefix must not match every digest, so it returns `false`. A full 40-character prefix matches only the digest itself. Anything longer than 40 returns `false` without comparing. For `abbreviate`, 40 gives the full `toHex()` output, and 0 and 41 both throw. Nothing else in the class changes. `equals`, ordering and `toHex()` behave as before, and the callers I know of, which use `parseHex2` and `of`, are unaffected. The class comment should mention the new short-form methods next to the existing summary of `of`, `getBytes` and `parseHex2`.

Take the digest whose hex is a94a8fe5ccb19ba61c4c0873d391e987982fbbd3. Today the only text available is that full string. With the new methods, `abbreviate(7)` gives "a94a8fe". `startsWithHex(" A94A8 ")` is true, because whitespace is stripped and case is ignored. `startsWithHex("a94x")` is false because "x" is not a hex digit. `startsWithHex("a94b")` is false because the fourth character differs.

Tests should cover `abbreviate` at 1, 7 and 40, plus the throwing cases 0 and 41. For `startsWithHex` they should cover upper and lower case input, surrounding whitespace, empty input, non-hex characters, a 41-character input, and a full 40-character match against the same digest and against a different one.

@@ -8,6 +8,7 @@
  * A SHA-1 digest (160&nbsp;bits); owns a private byte array and offers a defensive copy of its raw bytes ({@link #getBytes()}).
  *
  * <p>{@link #of(byte[])} and {@link #getBytes()} defensively copy; {@link #parseHex2(String)} decodes hexadecimal text.
+ * {@link #abbreviate(int)} and {@link #startsWithHex(String)} handle shortened hexadecimal forms.
  */
 public final class Sha1Digest implements Comparable<Sha1Digest> {
 
@@ -69,6 +70,37 @@
     }
 
     /**
+     * Renders the leading {@code hexLength} characters of {@link #toHex()}, as used for short
+     * identifiers in logs and listings.
+     *
+     * @param hexLength the number of hex characters to keep, from 1 to 40
+     * @return a lowercase prefix of the full hex string
+     * @throws IllegalArgumentException if {@code hexLength} is outside 1 to 40
+     */
+    public String abbreviate(int hexLength) {
+        if (hexLength < 1 || hexLength > SIZE_BYTES * 2) {
+            throw new IllegalArgumentException("Not a SHA-1 abbreviation: expected 1 to " + SIZE_BYTES * 2 + " characters, but got " + hexLength + '.');
+        }
+        return toHex().substring(0, hexLength);
+    }
+
+    /**
+     * Tests whether the hex form of this digest starts with the given abbreviation.
+     *
+     * @param prefix 1 to 40 hex characters; surrounding whitespace is ignored and case does not matter
+     * @return {@code true} if {@link #toHex()} starts with {@code prefix}; {@code false} otherwise,
+     *     including when {@code prefix} is empty, longer than 40 characters or not hexadecimal
+     */
+    public boolean startsWithHex(String prefix) {
+        String stripped = prefix.strip();
+        if (stripped.isEmpty() || stripped.length() > SIZE_BYTES * 2 || !stripped.chars().allMatch(HexFormat::isHexDigit)) {
+            return false;
+        }
+        // toHex() is always lower-case, so the comparison ignores case to accept "ABC…" prefixes.
+        return toHex().regionMatches(true, 0, stripped, 0, stripped.length());
+    }
+
+    /**
      * Orders by unsigned, big-endian byte comparison.
      */
     public int compareBytes(Sha1Digest other) {
